After a failed validation the ticket editor's cues can point at the wrong fields. Once the place, category or assignee field shows the required text, later validations never take it away, so a corrected field still looks wrong beside the one that really is missing. A description error also grabs the focus when it is not first in the list, although the form is scrolling to an earlier field. The required text should match the latest validation result, and description should take the focus only when its error comes first. The analytics event must stay as it is.

The method receives a list of validation errors and turns it into cues on the form. For place, category and assignee, one of those cues is the `error` text on a text input layout, and the present code only ever assigns `this_field_is_required` to it. The comment above the place assignment says so itself: nothing in the method clears the text once it is set. A second validation therefore adds text to newly failing fields but leaves the text of repaired fields alone.

The description field has a different fault. Its scroll is guarded by `firstError`, but `requestFocus()` stands after that guard and runs for every description error. The comment beside `firstError` promises that later errors only animate and show their error text, so the code and its comment disagree. The root has `smoothScrollTo`, so it is probably a scroll view, and a scroll view brings a newly focused child into view. A late description error can then pull the form away from the field that it was just told to scroll to.

Both faults have the same effect on the user, because a cue points at a field that is not the one to fix next. I treat them together for that reason. The rule I want is that the required text follows the current list, and that scroll and focus follow the first handled error.

For the text, the caller matters. `ValidationErrorsObserver` runs `ValidationErrorsHighlighter(fragment).highlight(it)`, so it builds a new highlighter for each list. An instance field that remembers which inputs were marked last time would always start out empty, and it could not tell me what to clear. The list and the three layouts are all I need: a field whose error is in the list gets the text, and a field whose error is missing gets null, whatever it showed before.

The obvious alternative is to set all three errors to null at the top and let the loop set some of them again. That works in the end, but it takes the text away from a field that is still wrong and then puts it back. `TextInputLayout` can animate its error text, so this might be noticeable. I prefer one assignment per field with its final value. That goes into a private `updateRequiredTexts`, called before the loop, and the three assignments inside the loop go away so that only one place decides the text. The helper is `suspend` because `highlight` is, and `StringResources.getString` may be what needs it.

Take two calls, first with `[NO_PLACE, NO_CATEGORY]` and then, after the user picks a place, with `[NO_CATEGORY]`. Under the present lines the second call assigns the text to `textInputLayoutCategory` again and never touches `textInputLayoutPlace`, so both fields still say that they are required. Under the new lines the second call finds `NO_PLACE` missing from the list and assigns null to `textInputLayoutPlace.error`. Category keeps its text, and assignee gets null, which changes nothing if it had no text.

For the focus, take `[NO_CATEGORY, NO_DESCRIPTION]`. The category error scrolls to `llCategory` and sets `firstError` to false. The present lines then skip the description scroll but still call `etDescrption.requestFocus()`. With the request inside the `firstError` block, the description error leaves the focus where it was, and the form can finish its scroll to category. With `[NO_DESCRIPTION, NO_CATEGORY]` the description is still scrolled to and still asks for the focus, as it does today.

I keep `etDescrption.isFocusable = true` outside the guard. Some other code may make that field unfocusable and rely on a description error to make it focusable again, and I have no reason to take that away when the error comes later in the list. The assignment does have to come before `requestFocus()`, as the existing comment explains, so it moves above the `firstError` block.

An empty list becomes meaningful for the text: all three fields are cleared, while `errors.isNotEmpty()` still keeps the event from being sent. Whether the observer passes an empty list on after a successful validation still has to be checked. If it does not, the text stays until the next failing validation or until other code clears it. A list that holds only errors without a required text behaves the same way for these three fields. A repeated error is harmless, since the helper only asks whether the list contains it.

One limit remains. The scroll target is the container's `y`, which reflects the last layout pass. If removing a text makes a field above the target shorter, the target can be off by about the height of that text. The present code has the same inaccuracy in the other direction when it adds a text above the target, so I do not take on layout timing here. The analytics value does not depend on any of this: the tags still go into `errors`, and they are joined with the same separator at the end.

A test should call `highlight` twice on the same fragment, with `[NO_PLACE, NO_CATEGORY]` and then `[NO_CATEGORY]`, and check that the place error is null while the category error is still set. It should also check that an empty list clears all three texts and sends no event. For the focus, it should check that `[NO_CATEGORY, NO_DESCRIPTION]` does not focus `etDescrption` but still leaves it focusable, and that `[NO_DESCRIPTION]` alone does request the focus. The comments that describe the old behaviour have to change with the code, above all the one saying that nothing clears the text.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ticket validation errors into on-screen cues and one analytics event. Each
- * handled error plays the same show animation on its field's container and sets the required-field
- * text where the field has a text input layout. The first handled error also scrolls the form to
+ * handled error plays the same show animation on its field's container. The required-field text on
+ * the place, category and assignee fields follows the latest list: it is set while the field's
+ * error is in the list and removed once it is not. The first handled error also scrolls the form to
  * its container. Tags for the handled errors are collected during the loop and sent to Amplitude
  * once at the end.
  */
@@ -19,11 +20,17 @@
     /**
      * For example, with [NO_CATEGORY, NO_PLACE] the form scrolls to llCategory, both fields get
      * the required text, and the event value is "noCategory, " then a newline then "noPlace".
+     *
+     * [validationErrors] is taken as the complete result of the latest validation. A field whose
+     * error is not in it loses the required text that an earlier call may have left there, so an
+     * empty list removes the text from all fields.
      */
     suspend fun highlight(validationErrors: List<TicketValidationError>) {
+        // This looks at the whole list, because the loop below never visits a corrected field.
+        updateRequiredTexts(validationErrors)
         val errors = mutableListOf<String>()
-        // Only the first handled error in list order scrolls the form to its field's y offset. Later
-        // errors only animate and show their error text.
+        // Only the first handled error in list order scrolls the form to its field's y offset, and
+        // a description error takes the focus only in that position. Later errors just animate.
         var firstError = true
         validationErrors.forEach {
             when (it) {
@@ -36,18 +43,20 @@
                             R.anim.ticket_editor_modal_show_animation
                         )
                     )
-                    // Description gets no error text. The only cues it gets are the animation, the
-                    // scroll and the focus request below.
+                    // Description gets no error text. The only cues it gets are the animation and,
+                    // as the first handled error, the scroll and the focus request below.
+                    // Focusability is turned on first, because requestFocus does nothing on a view
+                    // that cannot take focus. It is turned on for a later error too.
+                    fragment.binding.etDescrption.isFocusable = true
                     if (firstError) {
                         // The container's y is its position within its parent, and it is used as
                         // the vertical scroll target with x fixed at 0.
                         fragment.binding.root.smoothScrollTo(0, fragment.binding.descriptionLayout.y.toInt())
+                        // A later description error must not ask for the focus, because that could
+                        // pull the form away from the field it is scrolling to.
+                        fragment.binding.etDescrption.requestFocus()
                         firstError = false
                     }
-                    // Focusability is turned on first, because requestFocus does nothing on a view
-                    // that cannot take focus.
-                    fragment.binding.etDescrption.isFocusable = true
-                    fragment.binding.etDescrption.requestFocus()
                 }
 
                 TicketValidationError.NO_PLACE -> {
@@ -58,8 +67,7 @@
                             R.anim.ticket_editor_modal_show_animation
                         )
                     )
-                    // Nothing in this method clears this error text once it is set.
-                    fragment.binding.textInputLayoutPlace.error = StringResources.getString("this_field_is_required")
+                    // The required text is not set here: updateRequiredTexts did that before the loop.
                     if (firstError) {
                         fragment.binding.root.smoothScrollTo(0, fragment.binding.llPlace.y.toInt())
                         firstError = false
@@ -74,7 +82,6 @@
                             R.anim.ticket_editor_modal_show_animation
                         )
                     )
-                    fragment.binding.textInputLayoutCategory.error = StringResources.getString("this_field_is_required")
                     if (firstError) {
                         fragment.binding.root.smoothScrollTo(0, fragment.binding.llCategory.y.toInt())
                         firstError = false
@@ -89,7 +96,6 @@
                             R.anim.ticket_editor_modal_show_animation
                         )
                     )
-                    fragment.binding.textInputLayoutAssignee.error = StringResources.getString("this_field_is_required")
                     if (firstError) {
                         fragment.binding.root.smoothScrollTo(0, fragment.binding.llAssignee.y.toInt())
                         firstError = false
@@ -107,4 +113,24 @@
             AnalyticsManager.amplitude.trackEvent(event)
         }
     }
+
+    /**
+     * Makes the required text on the place, category and assignee fields agree with
+     * [validationErrors]. For example, with [NO_PLACE] the place field shows the text, and the
+     * category and assignee fields lose any text left by an earlier call.
+     */
+    private suspend fun updateRequiredTexts(validationErrors: List<TicketValidationError>) {
+        val requiredText = StringResources.getString("this_field_is_required")
+        // Each field is assigned once, with either the text or null. Clearing all of them first
+        // would briefly take the text away from a field that is still wrong.
+        fragment.binding.textInputLayoutPlace.error = requiredText.takeIf {
+            TicketValidationError.NO_PLACE in validationErrors
+        }
+        fragment.binding.textInputLayoutCategory.error = requiredText.takeIf {
+            TicketValidationError.NO_CATEGORY in validationErrors
+        }
+        fragment.binding.textInputLayoutAssignee.error = requiredText.takeIf {
+            TicketValidationError.NO_ASSIGNEE in validationErrors
+        }
+    }
 }
